The menu item type codes and overwrite policy codes are plain ints, and nothing here lets a caller ask whether an int it holds is one of them. Each caller has to write out the range itself, and the logout id, 1000, is easily mistaken for a menu item type. Callers should be able to check whether a value is a known menu item type, turn any other value into the existing unknown type, and check whether a value is a defined overwrite policy. All existing constants keep their names and values.

The menu item types are bare int constants: -1 for unknown, then 0 through 11. The comment above them already states a useful property, that there are no gaps and so a known type lies in 0 to 11. That property exists only as prose. A caller holding an int of uncertain origin has to read the comment and turn it into a comparison, and the next caller has to do the same.

The cost of that shows when the list grows. MENU_ITEM_TYPE_SERVER_ROOT is the last type today, at 11. If a thirteenth known type is ever appended, any bound a caller has written as 11 becomes wrong without a compile error, because int constants give the compiler nothing to check. The place that defines the codes is the right place to hold the bound, so I want the range test to live beside them.

I add isKnownMenuItemType, which compares against MENU_ITEM_TYPE_HOME and MENU_ITEM_TYPE_SERVER_ROOT, inclusive at both ends. A switch naming every type would also work, but it would repeat the whole list and rest on nothing the comment does not already promise. The price of the range form is that it depends on the codes staying contiguous and on the upper bound being the last type. I put that obligation in the comment on the list, since that is where someone adding a type is looking. An enum would be the stricter design, but it would change the type of constants that other code probably passes around as ints.

Next to it goes toMenuItemType, which returns a known type unchanged and everything else as MENU_ITEM_TYPE_UNKNOWN. The unknown code already exists for this situation, so no new sentinel is needed. Take 10: today it is just an int that happens to equal MENU_ITEM_TYPE_DOWNLOAD_FOLDER, and with the new methods the check gives true and the conversion gives 10. Take 12: today nothing here distinguishes it from a real type, while afterwards the check gives false and the conversion gives -1.

ID_LOGOUT is the case I most want to be explicit about. Its comment says that 1000 sits outside both the 0 to 11 range and the -1, so it is deliberately not a menu item type. The new check therefore answers false for it and the conversion yields -1. That is consistent, but it means a caller that converts first and looks for logout second never finds it. I say so in the comment on that constant, with the advice to test for logout before converting. Making the conversion pass 1000 through would be worse, because its result would then no longer always be a menu item type code.

The unknown code needs a decision too. -1 is a defined constant, yet asking whether it is a known type should give false, since the list comment separates unknown from the known types. Converting it gives -1 again, so applying the conversion twice is harmless. An int field left at its default of 0 passes as MENU_ITEM_TYPE_HOME; the check cannot tell an unset value from a real home entry, and I do not pretend otherwise.

The overwrite policy codes have the same gap in a smaller form: 0 for upload and 1 for download, with nothing to recognise a value such as 2. I add isOverwritePolicy, which compares with the two constants directly, because two equality tests read more plainly than a range. I leave out a converting counterpart here on purpose. There is no unknown policy to fall back to, and silently choosing upload or download for a bad value would pick a direction of overwriting that the caller never asked for.

Nothing existing changes value, so present callers are unaffected. A test should pin the edges of the menu range: -1 and 12 are not known, 0 and 11 are. It should also check that 1000 converts to MENU_ITEM_TYPE_UNKNOWN while 11 comes back as 11, and that isOverwritePolicy accepts 0 and 1 but rejects -1 and 2.

@@ -27,7 +27,8 @@
 
     /**
      * Integer id for logout, outside both the 0 to 11 range and the -1 of the menu item types
-     * below.
+     * below. It is therefore not a menu item type: isKnownMenuItemType rejects it and
+     * toMenuItemType turns it into MENU_ITEM_TYPE_UNKNOWN, so test for logout before converting.
      */
     public static final int ID_LOGOUT = 1000;
 
@@ -71,6 +72,9 @@
     /**
      * Menu item type codes: -1 for unknown, then 0 through 11 with no gaps, so a known type lies
      * in 0 to 11.
+     *
+     * isKnownMenuItemType relies on this. Give a new type the next free number, and make it the
+     * upper bound there.
      */
     public static final int MENU_ITEM_TYPE_UNKNOWN = -1;
     public static final int MENU_ITEM_TYPE_HOME = 0;
@@ -87,8 +91,41 @@
     public static final int MENU_ITEM_TYPE_SERVER_ROOT = 11;
 
     /**
+     * Tells whether a value is one of the known menu item types. MENU_ITEM_TYPE_UNKNOWN itself
+     * does not count as known.
+     *
+     * @param value the value to check
+     * @return true if the value is a menu item type other than MENU_ITEM_TYPE_UNKNOWN
+     */
+    public static boolean isKnownMenuItemType(int value) {
+        return value >= MENU_ITEM_TYPE_HOME && value <= MENU_ITEM_TYPE_SERVER_ROOT;
+    }
+
+    /**
+     * Converts any value to a menu item type code.
+     *
+     * @param value the value to convert
+     * @return the value itself if it is a known type, otherwise MENU_ITEM_TYPE_UNKNOWN
+     */
+    public static int toMenuItemType(int value) {
+        return isKnownMenuItemType(value) ? value : MENU_ITEM_TYPE_UNKNOWN;
+    }
+
+    /**
      * Overwrite policy codes: 0 selects upload and 1 selects download.
      */
     public static final int UPDATE_OVERWRITE_POLICY_UPLOAD = 0;
     public static final int UPDATE_OVERWRITE_POLICY_DOWNLOAD = 1;
+
+    /**
+     * Tells whether a value is one of the overwrite policy codes. There is no unknown policy to
+     * fall back to, so the caller decides what to do with any other value.
+     *
+     * @param value the value to check
+     * @return true if the value selects upload or download
+     */
+    public static boolean isOverwritePolicy(int value) {
+        return value == UPDATE_OVERWRITE_POLICY_UPLOAD
+                || value == UPDATE_OVERWRITE_POLICY_DOWNLOAD;
+    }
 }
